In the annual organisation list, an organisation with a payment of exactly zero gets the same amount colour as one with a positive payment, so settled rows don't stand out. Let a screen choose a separate colour for zero amounts. Screens that don't choose one must look as they do now.

When a row is bound, the amount colour comes from a single test, `orgs.payment >= 0.0f`. Everything that passes gets `shpbr_secondary_progress` and everything else gets `app_pay_state_ok`. Zero therefore falls in with the positive amounts, as the comment above the test says. A reader scanning the list has to read the figure itself to notice that nothing is outstanding either way. The adapter offers no way to change this, because both colour resources are fixed inside the bind code.

I make the zero colour a settable property, `zeroPaymentColor`, which starts as `shpbr_secondary_progress`. A third constructor parameter with a default value would also work for most calls. However, `FragmentOrgDetail` constructs this adapter directly, and if it passes the listener as a trailing lambda, a parameter after it would break that call. A property leaves the constructor alone. Simply picking a new fixed colour for zero would change the existing screen without anyone asking for it. Since a screen may set the colour after rows are bound, the setter calls `notifyDataSetChanged()`, but only when the value really differs.

The order of the tests matters. I check `> 0.0f` first, then `>= 0.0f`, so only zero reaches the second branch. This keeps the comparison form already used here, whereas `== 0.0f` would not compile if `payment` is a `Double`. A NaN payment fails both tests and still ends up with `app_pay_state_ok`, as it does today. A tiny positive payment that `keepDecimalFill` probably displays as zero keeps the positive colour, because the decision rests on the value and not on the text.

For example, a payment of 0.0 gets `shpbr_secondary_progress` today. It still does by default, but with `zeroPaymentColor` set to another resource it gets that one. A payment of -12.5 gets `app_pay_state_ok` before and after, whatever the property holds. A test should pin down positive, zero and negative payments with the default and with a custom colour, and check that setting the same colour again triggers no refresh.

@@ -26,6 +26,16 @@
 
 ) : PreloadRvAdapter<AnnualOrgListAdapter.AnnualOrgHolder>() {
 
+    // Colour resource for the amount of a row whose payment is exactly zero. Starts out the same
+    // as the colour of positive payments; setting a different one rebinds the rows.
+    var zeroPaymentColor: Int = R.color.shpbr_secondary_progress
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnualOrgHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_annual_org, parent, false)
         return AnnualOrgHolder(inflate)
@@ -40,13 +50,14 @@
 
         val orgs = dataList[position]
 
-        // Zero counts as non-negative, so a payment of 0.0 gets the shpbr_secondary_progress
-        // colour; only values below zero, such as -12.5, get app_pay_state_ok.
-        if (orgs.payment >= 0.0f) {
-            holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shpbr_secondary_progress))
-        } else {
-            holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
+        // Only a payment of exactly 0.0 reaches the second branch and gets zeroPaymentColor;
+        // values below zero, such as -12.5, get app_pay_state_ok.
+        val moneyColor = when {
+            orgs.payment > 0.0f -> R.color.shpbr_secondary_progress
+            orgs.payment >= 0.0f -> zeroPaymentColor
+            else -> R.color.app_pay_state_ok
         }
+        holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, moneyColor))
         holder.tvName.text = orgs.orgName
         holder.tvCount.text = orgs.projectCount.toString()
         holder.tvMoney.text = "￥${StringUtil.keepDecimalFill(orgs.payment)}"
